Tapping the add button on the new-customer form can crash the screen, silently do nothing, or send bad data. If the gender or customer-value group has no choice, the screen crashes. If the booking time cannot be read, or no property came with the screen, nothing happens and no message appears. The mobile check accepts a comma as the second character. An impossible date such as 30 February is quietly rolled into March. Every such form should be stopped before anything is sent, with a message that says what is wrong.

The submit branch of onClick validates only three things before it starts building the request. Those are an empty name, an empty mobile and the mobile format. Each failure shows its own toast. Past that point it assumes everything else is fine. The rest of the form can fail in three different ways, and none of them tells the user anything useful.

The first way is a crash. The code reads both radio groups with findViewById(rg_sex.getCheckedRadioButtonId()) and then calls getText on the result. The comment right above it already admits the risk. When no button is checked the id is -1, findViewById returns null, and getText throws. A group with nothing selected therefore takes the whole screen down instead of asking for a choice.

The second way is silence. The booking time text is parsed inside a try block. A ParseException is only printed to the log, so the request is never sent and the user sees nothing. The same try block ends the submit with an if / else-if chain over detailModel, FXFXModel and FXHouseModel. It has no final else, so when no property came with the intent the tap does nothing at all. From the user's side both cases look like a dead button.

The third way is bad data that gets through. The mobile pattern is "^[1][3,4,5,7,8][0-9]{9}$". Inside a character class the commas are literal, so the class also accepts ','. Take "1,000000000". It is eleven characters: '1', then ',', then nine zeros. It matches today and is posted as the client's mobile. The intended class is plainly the digits 3, 4, 5, 7 and 8, so I write it as [34578]. The existing example "13800000000" still matches. "12800000000" and ten-digit numbers are still rejected, and the comma form is now rejected too.

Time parsing has the same kind of leak. A SimpleDateFormat is lenient by default, so "2024-02-30 10:00" does not fail. It rolls over to 1 March 2024 at 10:00, in the device's time zone, and that epoch value goes out as booktime. The text comes from popTimeInit, which is probably a wheel picker. Such a picker may well let the day wheel reach 30 or 31 whatever the month is, so an impossible date is a realistic input and not just a typing error. Turning leniency off makes that input a ParseException, which I can then report.

The goal is one rule: nothing is sent until every check has passed, and each failed check names itself. The cleanest way to do that is to extend the existing else-if chain instead of adding scattered early returns. The chain already has the right shape. It stops at the first failure, and its comment says only the first failure is reported. The new checks go after the three existing ones, so the order and text of the current messages stay the same.

First comes a property check: all three models null gives "未选择楼盘". Next come two radio checks on getCheckedRadioButtonId() == -1, giving "请选择客户性别" and "请选择客户等级". Last comes the time check, "预约时间格式不对". The final else is then only reached when every later step is safe. The findViewById calls can no longer return null. The model chain is known to have at least one non-null model, so it always sends.

I pull the time conversion out into a small private helper, parseBookTime, instead of keeping the try block inline. The chain needs the parse result as a condition, and a method that returns a Long, with null meaning unreadable, fits directly into an else-if. It also keeps the ParseException handling in one spot. An empty text still gives 0, so "no time chosen" is still sent as "0" as before.

I use null for failure instead of a negative sentinel. A date before 1970 gives negative epoch seconds, and I would rather not give any real value a special meaning. The parse result is computed just before the chain. That is cheap, and the chain can then simply test tt == null.

I considered going further and checking that the parse consumes the whole string. I decided against it. The helper calls parse(String), which ignores trailing text, and popTimeInit probably formats its output itself. If it ever appends seconds or anything else, a strict end-of-text check would start rejecting times that work today. Strict field ranges catch the real problem of rolled-over dates without that risk.

Some things stay as they are on purpose. The gender mapping is unchanged: only "男" gives "1". The five worth labels and their codes are unchanged. Age and content are still unvalidated, and the age comment still says so. The three houseaddclient calls send the same type codes and arguments. tt is now a Long rather than a long, but tt+"" gives the same digits, and an empty time still produces "0". So the server sees exactly what it saw before for every form it used to accept. The stale comments go away: the one about a null findViewById, the one about ParseException sending nothing, and the one about a missing model sending nothing silently. The file header, which says submitting "checks name and mobile", now lists the extra checks and says the first failure is shown before anything is sent.

Some examples, before and after. Name "张三", mobile "13800000000", gender chosen, nothing chosen in the value group: today this throws at rd1.getText(); with the change it shows "请选择客户等级" and sends nothing. The same form with the value chosen and time "2024-02-30 10:00": today it posts booktime for 1 March 2024 10:00; with the change it shows "预约时间格式不对". Mobile "1,000000000": today it passes isMobile and gets posted; with the change it stops at "客户手机号格式不对". A fully valid form with time "2024-03-01 10:00" sends the same epoch seconds as before, with milliseconds still cut to whole seconds.

Tests should check several things. isMobile should accept "13800000000" and reject "1,000000000", "12800000000" and a ten-digit number. parseBookTime should return 0 for "", null for "2024-02-30 10:00" and for "abc", and the default-zone epoch seconds for a valid time. The submit path should show the matching message and start no request when a radio group is unchecked or no model is supplied. When several checks fail at once, only the first message in chain order should appear.

@@ -2,9 +2,11 @@
  * Collects a new customer for one property and posts it to the houseaddclient endpoint. The
  * property arrives as one of three serializable intent extras, checked in the order detailModel,
  * FXFXModel, FXHouseModel. The first one present supplies the name shown in tv_selectFang and, on
- * submit, the house id and a type code of "5", "6" or "7". Submitting checks name and mobile,
- * turns the two radio groups into gender and worth codes and the chosen time into epoch seconds,
- * then calls houseaddclient. On a "200" reply it sets AppConfig.isOnResume and finishes, which
+ * submit, the house id and a type code of "5", "6" or "7". Submitting checks name, mobile, that a
+ * property is present, that both radio groups have a choice and that the chosen time is a real
+ * date, and reports the first failure in a toast before anything is sent. It then turns the two
+ * radio groups into gender and worth codes and the chosen time into epoch seconds, then calls
+ * houseaddclient. On a "200" reply it sets AppConfig.isOnResume and finishes, which
  * makes DistributeManageActivity reload its detail in onResume.
  */
 package com.tordevik.distributor;
@@ -125,13 +127,38 @@
         Pattern p = null;
         Matcher m = null; 
         boolean b = false; 
-        // Requires exactly 11 characters: "1", one character from the bracket class, then nine
-        // digits; "13800000000" matches, while "12800000000" or a 10-digit number does not.
-        p = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 验证手机号 
+        // Requires exactly 11 digits: "1", then one of 3, 4, 5, 7 or 8, then nine digits;
+        // "13800000000" matches, while "12800000000", "1,000000000" or a 10-digit number does
+        // not.
+        p = Pattern.compile("^[1][34578][0-9]{9}$"); // 验证手机号 
         m = p.matcher(str); 
         b = m.matches(); 
         return b; 
        }
+	
+	/**
+	 * Turns the booking time text into epoch seconds, or returns null when it is not a real time.
+	 * An empty text gives 0. Otherwise the text must be in the form yyyy-MM-dd HH:mm and is
+	 * parsed in the device's default time zone. Parsing is strict, so a day or hour out of range,
+	 * such as 2024-02-30 10:00, is refused instead of being rolled over into the next month.
+	 * @param time
+	 * @return
+	 */
+	private Long parseBookTime(String time){
+		if(time.equals("")){
+			return 0L;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(time);
+			// Milliseconds are cut to whole seconds, so 90061500 ms becomes 90061.
+			return date.getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/** 
 	 * 客户添加
@@ -223,16 +250,28 @@
 			String clientname = edit_name.getText().toString().trim();
 			String mobile = edit_phone.getText().toString().trim();
 			// Checks run in order and only the first failure is reported, so the format check runs
-			// only on a non-empty mobile.
+			// only on a non-empty mobile. Nothing is sent until every check has passed, and each
+			// failure shows its own message instead of crashing or doing nothing.
+			String time = tv_time.getText().toString();
+			Long tt = parseBookTime(time);
 			if(clientname.equals("")){
 				Toast.makeText(getApplicationContext(), "客户姓名不能为空", Toast.LENGTH_SHORT).show();
 			}else if(mobile.equals("")){
 				Toast.makeText(getApplicationContext(), "客户手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else if(!isMobile(mobile.trim())){
 				Toast.makeText(getApplicationContext(), "客户手机号格式不对", Toast.LENGTH_SHORT).show();
+			}else if(detailModel==null && FXFXModel==null && FXHouseModel==null){
+				// Without a property there is no house id or type code to send.
+				Toast.makeText(getApplicationContext(), "未选择楼盘", Toast.LENGTH_SHORT).show();
+			}else if(rg_sex.getCheckedRadioButtonId() == -1){
+				// With no checked button findViewById would return null below.
+				Toast.makeText(getApplicationContext(), "请选择客户性别", Toast.LENGTH_SHORT).show();
+			}else if(rg_content.getCheckedRadioButtonId() == -1){
+				Toast.makeText(getApplicationContext(), "请选择客户等级", Toast.LENGTH_SHORT).show();
+			}else if(tt == null){
+				// The time text is not a real date and time in the form yyyy-MM-dd HH:mm.
+				Toast.makeText(getApplicationContext(), "预约时间格式不对", Toast.LENGTH_SHORT).show();
 			}else{
-				// Each radio group needs a checked button: with none, getCheckedRadioButtonId
-				// returns -1, findViewById returns null and getText fails.
 				RadioButton rd = (RadioButton) findViewById(rg_sex.getCheckedRadioButtonId());
 				String waterIn = rd.getText().toString();
 				// Only the exact label 男 gives "1"; every other label gives "2".
@@ -259,33 +298,17 @@
 				// Age is trimmed but neither age nor content is validated.
 				String year = edit_age.getText().toString().trim();
 				String commcontent = edit_content.getText().toString();
-				String time = tv_time.getText().toString();
-				// The time text must be in the form yyyy-MM-dd HH:mm and is parsed in the device's
-				// default time zone to epoch seconds. An empty time is sent as "0". Text that
-				// does not parse throws ParseException, and then nothing is sent and no message is
-				// shown.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					long tt = 0;
-					if(!time.equals("")){
-						Date date = formatter.parse(time);
-						// Milliseconds are cut to whole seconds, so 90061500 ms becomes 90061.
-						tt = date.getTime() / 1000;
-					}
-					// If none of the three models came with the intent, nothing is sent and no
-					// message appears.
-					if(detailModel!=null){
-						houseaddclient(AppConfig.userModel.getUserid(), "5" , detailModel.getId(), clientname, 
-								mobile,year, commcontent, worth, gender, tt+"");
-					}else if(FXFXModel!=null){
-						houseaddclient(AppConfig.userModel.getUserid(), "6" ,FXFXModel.getId(), clientname, 
-								mobile,year, commcontent, worth, gender, tt+"");
-					}else if(FXHouseModel!=null){
-						houseaddclient(AppConfig.userModel.getUserid(), "7" ,FXHouseModel.getId(), clientname, 
-								mobile,year, commcontent, worth, gender, tt+"");
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// tt holds the booking time in epoch seconds, or 0 when no time was chosen. One of
+				// the three models is present here, checked in the same order as in onCreate.
+				if(detailModel!=null){
+					houseaddclient(AppConfig.userModel.getUserid(), "5" , detailModel.getId(), clientname, 
+							mobile,year, commcontent, worth, gender, tt+"");
+				}else if(FXFXModel!=null){
+					houseaddclient(AppConfig.userModel.getUserid(), "6" ,FXFXModel.getId(), clientname, 
+							mobile,year, commcontent, worth, gender, tt+"");
+				}else if(FXHouseModel!=null){
+					houseaddclient(AppConfig.userModel.getUserid(), "7" ,FXHouseModel.getId(), clientname, 
+							mobile,year, commcontent, worth, gender, tt+"");
 				}
 			}
 			break;
